With rotation on, the arrow pointer only turns when a fix carries a bearing. Fixes often come without one: when the user is stationary or moving slowly, from some providers, or from points that are not raw GPS fixes. On each such fix the arrow snaps back to north and then swings again on the next fix that has a bearing. The pointer should keep showing the last known direction of travel. When the fix gives no bearing but the user has clearly moved, it should show the direction of that movement. Jitter inside the fix accuracy must not turn the arrow, and a hidden pointer should start fresh.

Right now `refresh()` builds a new `MarkerItem` for every position. It calls `setRotation(position.getBearing())` only when `rotation` is on, `type == 0` and `position.hasBearing()` is true. Otherwise the new item keeps its default rotation, so the arrow points straight up. The layer keeps no memory of earlier fixes. Because the item is rebuilt from scratch each time, any rotation a previous fix gave it is lost. That is why the arrow flips to north whenever a bearing-less fix comes in.

Tracker feeds this layer from several sources. It calls `setPosition` with its own fix point, with an adventure point and with a last point. It is probably not true that all of them carry a bearing. A stationary or slow GPS fix on Android usually has none either. So the flip is the normal case at a traffic light or while walking slowly, not a rare one.

I want a small piece of heading state inside the layer. That is a `heading` in degrees, with NaN meaning "not known yet", plus an `anchor` point it was last derived from. `setPosition` updates this state before `refresh()`, and `refresh()` rotates the arrow by `heading` instead of by the raw bearing. A fix with a bearing works exactly as today: the heading becomes that bearing and the anchor moves to the fix. So a caller that always sends bearings sees the same rotation as now, which keeps the existing heading assertion in the layer test valid.

For a fix without a bearing I measure how far it lies from the anchor. If it lies farther than the larger of five metres and the fix's own accuracy, I take the bearing from the anchor to the fix as the new heading and move the anchor. If it is closer, nothing changes and the previous heading stays. Using the accuracy as the threshold is what stops GPS scatter from spinning the arrow. A fix that claims 30 m accuracy and sits 12 m away is noise, not travel. The five metre floor covers fixes that report zero accuracy, which `refresh()` already treats as "no circle".

The anchor deliberately does not follow every small fix. If it did, a slow walk would give a chain of two-metre steps, none of which passes the threshold, and the heading would never update. Keeping the anchor fixed until the threshold is crossed lets small movements add up. At walking speed the heading renews every few fixes.

I considered working from the previous position alone, that is from `position` before it is overwritten. That has the slow-walk problem just described and would need the same threshold anyway. I also considered smoothing the bearing over several fixes. That adds lag and tuning, and the threshold already removes most of the noise. An angle average would also need care at the 0/360 wrap, which a single atan2 avoids.

The distance and bearing are plain spherical formulas on `GeoPoint.getLatitude()` and `getLongitude()`, kept as two private static helpers. This avoids depending on which distance helpers the map library version offers. Haversine with an earth radius of 6371 km is far more precise than a phone fix needs. The bearing is the initial great-circle bearing, normalised into 0–360 with `(deg + 360) % 360`. The `Math.min(1, …)` inside the asin guards against rounding pushing the argument just above one for nearly antipodal points. In practice that never happens here, but it is cheap.

Here is an example. The anchor is 37.9715, 23.7257 and a bearing-less fix arrives at 37.9720, 23.7260 with accuracy 10. The latitude step of 0.0005° is about 55.6 m north. The longitude step of 0.0003° at that latitude is about 26.3 m east. That gives a distance of about 61.5 m and a bearing of about 25°. Today the arrow for that fix is unrotated. With the change it turns to roughly 25°. If the next fix comes in 3 m away without a bearing, today it again shows north, while the new code keeps 25° and leaves the anchor in place.

There are a few edge cases. The very first fix without a bearing only sets the anchor, and the heading stays NaN, so `refresh()` leaves the arrow unrotated, as today. A big jump, such as switching to a far-away adventure point, yields a heading along the jump. That is wrong in spirit but harmless, and the next real fixes correct it. When the layer is hidden through `setVisible(false)`, which Tracker does when the pointer goes away, I clear both the anchor and the heading. A pointer shown again later then does not carry a direction from a different session or place. Type 1, the dot, and rotation turned off still ignore the heading completely. The state is still kept up to date, so switching rotation back on shows a sensible direction at once. A null position still returns early and touches nothing.

On threading, `refresh()`, `createItem` and `size` are synchronized because rendering reads the item from another thread. The heading update writes fields that `refresh()` reads, so it is synchronized on the same monitor, and so is the reset in `setVisible`. No caller has to change. `setPosition`, `setVisible` and the setters keep their signatures. The only thing a caller notices is that the arrow no longer snaps to north on fixes without a bearing. I need one new import, `org.oscim.core.GeoPoint`. The class comment and the `setPosition` comment must describe the new behaviour.

A test should pin several things down. A fix with a bearing still yields exactly that rotation. A bearing-less fix well beyond the threshold yields the computed bearing: about 25° for the two points above, north to north-east at 0° and roughly 25°. A bearing-less fix within the accuracy keeps the previous rotation. Hiding the layer forgets the heading, so the next bearing-less fix shows the arrow unrotated.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 
 import org.oscim.backend.canvas.Bitmap;
+import org.oscim.core.GeoPoint;
 import org.oscim.layers.marker.MarkerItem;
 import org.oscim.layers.marker.MarkerLayer;
 import org.oscim.layers.marker.MarkerSymbol;
@@ -17,10 +18,20 @@
  * The GPS position pointer that Tracker moves with each fix: the pointer icon at the position,
  * turned to the direction of travel when rotation is on (type 0, the arrow; type 1 is a dot), and
  * a circle of the fix accuracy under it when accuracy is on.
+ * <p>
+ * The direction of travel is the bearing of the fix when it has one. Otherwise it is derived from
+ * the movement since the last point a direction was taken from, once that movement exceeds both
+ * {@link #MIN_MOVE} metres and the fix accuracy; until then the last direction is kept.
  */
 public class GpsPointerLayer extends MarkerLayer {
 
+	/** Smallest movement in metres that turns the pointer on a fix without bearing. */
+	private static final double MIN_MOVE = 5;
+	private static final double EARTH_RADIUS = 6371000;
+
 	private final VectorLayer accuracyLayer;
+	private GeoPoint anchor;
+	private float heading = Float.NaN;
 	private MarkerItem pointer;
 	private MarkerSymbol symbol;
 	private CircleDrawable circle;
@@ -64,16 +75,41 @@
 	}
 
 	/**
-	 * A null position keeps the pointer where it is.
+	 * A null position keeps the pointer where it is. A position without bearing keeps the last
+	 * direction of travel unless it lies far enough away to derive a new one.
 	 */
 	public void setPosition(TrackPoint position) {
 		if (position == null)
 			return;
 		this.position = position;
+		updateHeading(position);
 		refresh();
 	}
 
+	private synchronized void updateHeading(TrackPoint position) {
+		GeoPoint point = position.toGeoPoint();
+		if (position.hasBearing()) {
+			heading = position.getBearing();
+			anchor = point;
+			return;
+		}
+		if (anchor == null) {
+			anchor = point;
+			return;
+		}
+		if (distance(anchor, point) >= Math.max(MIN_MOVE, position.getAccuracy())) {
+			heading = (float) bearing(anchor, point);
+			anchor = point;
+		}
+	}
+
 	public void setVisible(boolean visible) {
+		if (!visible) {
+			synchronized (this) {
+				anchor = null;
+				heading = Float.NaN;
+			}
+		}
 		setEnabled(visible);
 		accuracyLayer.setEnabled(visible);
 		mMap.render();
@@ -88,8 +124,8 @@
 			if (symbol != null) {
 				pointer = new MarkerItem(null, null, position.toGeoPoint());
 				pointer.setMarker(symbol);
-				if (rotation && type == 0 && position.hasBearing())
-					pointer.setRotation(position.getBearing());
+				if (rotation && type == 0 && !Float.isNaN(heading))
+					pointer.setRotation(heading);
 			}
 			if (accuracy && position.getAccuracy() > 0) {
 				circle = new CircleDrawable(position.toGeoPoint(), position.getAccuracy() / 1000.0,
@@ -111,4 +147,23 @@
 	public synchronized int size() {
 		return pointer == null ? 0 : 1;
 	}
+
+	private static double distance(GeoPoint from, GeoPoint to) {
+		double lat1 = Math.toRadians(from.getLatitude());
+		double lat2 = Math.toRadians(to.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	private static double bearing(GeoPoint from, GeoPoint to) {
+		double lat1 = Math.toRadians(from.getLatitude());
+		double lat2 = Math.toRadians(to.getLatitude());
+		double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
 }
